The binary, text and descriptor round-trip checks live inline in the FetchByMetadataResponse test, so they only ever run for that one message. The oneof test never shows that the chosen member survives serialization. The default-instance sweep only inspects fields in memory. I want the same round-trip guarantee applied to the RequestUnion and to every top-level message's default instance, without copying the steps three times. The binary round trip should also compare the whole parsed message, not just a few accessors. The header comment should say what is now covered.

Today the end of the FetchByMetadataResponse test does two things by hand. It prints `sent` with `TextFormat`, parses it back as `FetchByMetadataResponse.class` and compares it with `sent`. Then it parses the same `bytes` through `DynamicMessage.parseFrom` against `DbData202510.internal_static_FetchByMetadataResponse_descriptor` and walks the result with `assertAllFieldsKnown`. The binary parse just before these checks yields `got`, which is compared piecemeal: the vector map, the namespace, the usage and pagination accessors, and a field count of 4. Nothing asserts that `got` equals `sent` as a whole.

The weakness is that all of this machinery is wired to one message. The oneof test builds a `RequestUnion` with upsert then delete and checks the in-memory case, but it never shows that `DELETE` is the case that comes back out of bytes or text. The default-instance loop reflects over every message type but stops at `getAllFields().isEmpty()`. Copying the text and dynamic lines into both places would triple the same five lines. So I pull them into one private helper next to `assertAllFieldsKnown`, which is already such a helper.

The helper takes the message and the descriptor to parse against. It serializes the message itself, parses it back through `sent.getParserForType()` and asserts full equality with `sent`. It prints and reparses the text form through `TextFormat.parse(..., sent.getClass())`, and runs the `DynamicMessage` parse through `assertAllFieldsKnown`. I pass the descriptor in rather than reading `sent.getDescriptorForType()` inside. The FetchByMetadataResponse test is named for the outer class tables, and it should keep parsing against `internal_static_FetchByMetadataResponse_descriptor` rather than the descriptor the message reports about itself. For the other call sites, `RequestUnion.getDescriptor()` and the loop's `type` are the natural arguments.

For FetchByMetadataResponse, `sent.getClass()` is exactly `FetchByMetadataResponse.class`, so the text check is the same as before. The dynamic check sees the same bytes, because `sent.toByteArray()` on one immutable message gives the same encoding each time. The binary check gets stricter. Previously only selected accessors of `got` were compared. Now the helper also asserts that the reparsed message equals `sent`, which covers the Struct metadata and sparse indices inside the map. The test keeps its own `FetchByMetadataResponse.parseFrom(bytes)` call and every accessor assertion on `got`, so the static parser and the OrBuilder methods stay covered.

In the oneof test, the union whose last member is `setDelete(DeleteRequest.newBuilder().setDeleteAll(true))` is round-tripped through the helper. Equality after the binary and text parse means the reparsed message holds the delete member with `deleteAll` true and reports `DELETE` as its case, with no leftover upsert. The `DynamicMessage` pass confirms the descriptor knows the delete field and the `DeleteRequest` fields it carries. The test method gains `throws Exception`, since the helper's parses declare checked exceptions.

In the default-instance loop each message writes zero bytes and prints an empty text form. So the new call mostly pins that every class's parser and `TextFormat.parse` with the class token give back an equal default instance. It also pins that an empty `DynamicMessage` of `type` has no unknown fields. That is cheap, and it catches a class whose parser or default instance is miswired even when its descriptor matches. The loop's method already declares `throws Exception`.

The comment that explains how `DynamicMessage` files unknown field numbers moves into the helper with the call it describes. The file header currently says the round trips are of a FetchByMetadataResponse and that parsing "the same bytes" as a DynamicMessage checks agreement. I reword it to name the RequestUnion and the default instances too, so it does not undersell what runs. The imports stay as they are: `Descriptor`, `DynamicMessage`, `Message` and `TextFormat` are all already imported and still used.

No check is dropped. The text round trip and the unknown-field walk for FetchByMetadataResponse still run against the same descriptor. The binary check is stronger, and two more tests now exercise the same three properties. If a later message is added to the descriptor, the loop picks it up without any new lines, which is the point of sharing the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated protobuf classes against the file descriptor: message and method counts and
- * option extensions, binary and text round trips of a FetchByMetadataResponse, and each message
- * class's default instance. It also checks the last-set rule of a oneof. Parsing the same bytes as
- * a DynamicMessage checks that the classes and the descriptor agree on every field they write.
+ * option extensions, and binary and text round trips of a FetchByMetadataResponse, a RequestUnion
+ * and each message class's default instance. It also checks the last-set rule of a oneof. Parsing
+ * each round-tripped message's bytes as a DynamicMessage checks that the classes and the
+ * descriptor agree on every field they write.
  */
 package io.pinecone.proto;
 
@@ -77,12 +78,21 @@
         // getAllFields lists only fields that are set: vectors, namespace, usage and pagination
         // make 4.
         assertEquals(4, ((Message) got).getAllFields().size());
-        assertEquals(sent, TextFormat.parse(TextFormat.printer().printToString(sent), FetchByMetadataResponse.class));
+        // The outer class table must describe the same bytes that the message classes wrote.
+        assertRoundTrips(sent, DbData202510.internal_static_FetchByMetadataResponse_descriptor);
+    }
 
+    /**
+     * Checks that sent comes back equal from its binary and text forms, and that parsing its bytes
+     * as a DynamicMessage of the given descriptor leaves no field unknown.
+     */
+    private static void assertRoundTrips(Message sent, Descriptor descriptor) throws Exception {
+        byte[] bytes = sent.toByteArray();
+        assertEquals(sent, sent.getParserForType().parseFrom(bytes));
+        assertEquals(sent, TextFormat.parse(TextFormat.printer().printToString(sent), sent.getClass()));
         // DynamicMessage files any field number that the descriptor lacks under unknown fields,
         // which assertAllFieldsKnown then catches.
-        DynamicMessage dynamic = DynamicMessage.parseFrom(DbData202510.internal_static_FetchByMetadataResponse_descriptor, bytes);
-        assertAllFieldsKnown(dynamic);
+        assertAllFieldsKnown(DynamicMessage.parseFrom(descriptor, bytes));
     }
 
     /** Fails where a field that the message classes wrote is unknown to the descriptor, at any depth. */
@@ -110,11 +120,14 @@
                     .getMethod("getDefaultInstance").invoke(null);
             assertSame(type, message.getDescriptorForType());
             assertTrue(message.getAllFields().isEmpty(), type.getName());
+            // A default instance writes no bytes, so this pins each class's parser and text
+            // parsing against its descriptor.
+            assertRoundTrips(message, type);
         }
     }
 
     @Test
-    void requestUnionOneofKeepsOnlyTheLastSetMember() {
+    void requestUnionOneofKeepsOnlyTheLastSetMember() throws Exception {
         // Setting delete after upsert replaces the upsert member, since both sit in the same
         // oneof.
         RequestUnion union = RequestUnion.newBuilder()
@@ -126,5 +139,7 @@
         // getOneofFieldDescriptor returns the field of the member now set.
         assertEquals("delete", union.getOneofFieldDescriptor(
                 RequestUnion.getDescriptor().getOneofs().get(0)).getName());
+        // The chosen member, and only it, must survive the binary and text forms.
+        assertRoundTrips(union, RequestUnion.getDescriptor());
     }
 }
